Once a recognitor is created it listens to the accelerometer for as long as it stays reachable, and only garbage collection ever unregisters it. A screen that hosts the recognizer cannot stop the sensor while it is in the background. The motion totals keep growing while nobody looks, and the sensor keeps draining battery. The owner needs a way to stop motion tracking and start it again, for example on pause and resume, and to ask whether tracking is on. Movement made while paused should not show up as one sudden jump in the totals.

Today the constructor zeroes the totals and then calls configureAccelerometer. That method fetches the SensorManager and the default accelerometer and registers sensorForwarder at a fixed 100000 microsecond period. The class has only one other call that touches the registration, the unregisterListener in finalize. Between those two points the listener is always registered. An activity that owns the recognitor has no way to silence the sensor in onPause. Every event that keeps arriving in the background adds to totAccelX, totAccelY and totAccelZ and costs power.

I want three public operations: stop listening, start listening again, and report whether listening is active. Callers have to call them, so they get plain names: pauseMotionTracking, resumeMotionTracking and isMotionTracking. The registration call itself moves into one private helper, startListening. The first registration in configureAccelerometer and every later resume then go through the same code. The helper keeps the result of registerListener in a flag. registerListener returns false when there is no accelerometer, so the flag reflects real listening and not just an attempt, and resumeMotionTracking can hand that answer back to the caller.

The hard-coded 100000 becomes a named constant, SENSOR_PERIOD_US, with the same value, so both registrations use the same period. The javadoc on configureAccelerometer names the constant and keeps the 100 ms description. The comment about the service holding only sensorForwarder stays, because that is still true. What the constructor does is unchanged. It still registers right away and the totals still start at zero.

Pausing just unregisters sensorForwarder and clears the flag. I leave the totals, the last readings and the static rotation alone, because a pause should not erase what has been measured so far. Callers who want a fresh start already have resetAcceleration. A second pause while not tracking returns early. A resume while already tracking returns true without registering again, so calling either one twice is harmless.

I considered having pause call resetAcceleration, or having resume clear accelX, accelY and accelZ to zero. The first would take away the choice from the owner. The second would repeat the jump this change is meant to avoid. After a reset to zero, the first event after resume would be measured against zero, just as the very first event is now. A phone lying flat would then add about 1 g to totAccelZ at once.

The real difficulty is the stale reference reading. onSensorChanged adds the absolute difference between the new g values and the stored accelX, accelY and accelZ. After a pause those stored values describe how the device was held before the pause. Take a phone lying flat when paused, so the last reading is gX 0 and gZ 1, that is then picked up and stood on its side, so values[0] is 9.81. The first event after registering again gives gX 1 and gZ 0. Under the present arithmetic that adds 1 to totAccelX and 1 to totAccelZ in one step, as if the device had just been shaken. For that reason resumeMotionTracking sets a private _rebaseline flag before it registers. In onSensorChanged, when the flag is set, the event only stores gX, gY and gZ as the new reference, adds nothing, and clears the flag. Under the new lines the same example adds 0 to every total, and later events add only the change from that standing position.

The flag is set only on resume, never in the constructor. The first event after construction is still measured against zero, which is how maxAcceleration behaves today. The comment in onSensorChanged already describes that, so I keep it and add one sentence for the rebaseline case. Nothing changes for code that never pauses: totals, resetAcceleration and maxAcceleration behave as before. The callers I know of build a recognitor from a context, read maxAcceleration, call resetAcceleration and scale bitmaps. They do not touch registration, so they compile and behave the same.

The rotation check at the end of onSensorChanged also depends on events arriving. While paused nobody compares display.getRotation() with the static rotation, so a turn of the screen during the pause is not noticed then. After resume the first event still runs that comparison against the value stored before the pause. A change is therefore caught on the first event, and QCARutils refreshes the projection matrix as it does now. The rebaseline branch sits inside the accelerometer block only, so it does not skip the rotation check. I mention the pause effect in the javadoc of pauseMotionTracking so the owner is not surprised.

finalize keeps calling unregisterListener without a condition. It runs on the finalizer thread, where the plain boolean written on the main thread is not a reliable guide. Unregistering a listener that is not registered is harmless, so there is no reason to route finalize through the flag. A late event already queued when pause runs would still be delivered through the forwarder and counted normally. That is at most one sample, and I do not add a check for it.

The header comment at the top of the class describes the lifecycle as registration that lasts while the object is reachable. I extend it with a sentence saying the owner can now pause and resume tracking, and that the first event after a resume only becomes the new reference. The error handling matches the rest of the file: no exceptions, and a boolean result where the platform gives one.

A test should pin down several things. After construction, isMotionTracking is true when an accelerometer exists. After a pause it is false, and a second pause does not throw. After a resume it is true again. A test should also send an event with one reading before pausing, then a clearly different reading as the first event after resuming, and check that maxAcceleration has not grown. A second event after that should add exactly its difference. Existing expectations for the first event after construction must still hold, since nothing rebaselines there.

@@ -5,7 +5,9 @@
  * There, the absolute change per axis, in g, is added to running totals until resetAcceleration is
  * called. Each event also compares the display rotation with the last value and refreshes the
  * QCARutils projection matrix when it differs. The buffer helpers ask native code for a size, fill
- * a byte array and turn it into a Bitmap or raw data.
+ * a byte array and turn it into a Bitmap or raw data. The owner can pause and resume motion
+ * tracking, for example with the activity lifecycle; the first event after a resume only becomes
+ * the new reference reading.
  */
 package com.norrelin.artrackingmobile.ImageRecognitors;
 
@@ -105,7 +107,7 @@
 	}
 	
 	/**
-	 * The listener is registered at a 100000 microsecond (100 ms) sampling period.
+	 * The listener is registered at a SENSOR_PERIOD_US (100000 microsecond, 100 ms) sampling period.
 	 */
 	private void configureAccelerometer(Context context) {
 		//salvo istanza
@@ -114,7 +116,7 @@
 	    accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 	    // registro per ascoltare gli eventi sensor (periodo in microsecondi); the service holds only
 	    // sensorForwarder, so a discarded recognitor is still finalized and unregisters it
-	    sensorManager.registerListener(sensorForwarder, accelerometer, 100000);
+	    startListening();
 	}
 	
 	@Override
@@ -262,11 +264,48 @@
 	private double totAccelY;
 	private double totAccelZ;
 
+	private static final int SENSOR_PERIOD_US = 100000;
+	private boolean _motionTracking = false;
+	private boolean _rebaseline = false;
+
 
 	public void resetAcceleration() {
 		totAccelX = 0.0;
 		totAccelY = 0.0;
 		totAccelZ = 0.0;
+	}
+	
+	/**
+	 * Stops listening to the accelerometer, for example while the hosting activity is paused.
+	 * Totals and the last reading are kept. The display rotation is not checked until tracking
+	 * resumes.
+	 */
+	public void pauseMotionTracking() {
+		if (!_motionTracking)
+			return;
+		sensorManager.unregisterListener(sensorForwarder);
+		_motionTracking = false;
+	}
+	
+	/**
+	 * Registers the accelerometer listener again after pauseMotionTracking. The first event after
+	 * resuming only becomes the new reference reading, so movement made while paused is not added
+	 * to the totals as one jump. Returns whether the sensor is being listened to.
+	 */
+	public boolean resumeMotionTracking() {
+		if (_motionTracking)
+			return true;
+		_rebaseline = true;
+		return startListening();
+	}
+	
+	public boolean isMotionTracking() {
+		return _motionTracking;
+	}
+	
+	private boolean startListening() {
+		_motionTracking = sensorManager.registerListener(sensorForwarder, accelerometer, SENSOR_PERIOD_US);
+		return _motionTracking;
 	}
 	
 	/**
@@ -303,15 +342,20 @@
 		// The accelerometer gives m/s², and dividing by 9.81 gives g. The first event is measured
 		// against zero, so a phone lying flat adds about 1 to totAccelZ at once. resetAcceleration
 		// does not clear the previous readings, so later deltas continue from the last sample.
+		// After resumeMotionTracking the first event only sets the reference readings.
 		if(event.sensor.getType()==Sensor.TYPE_ACCELEROMETER) {
 			// accelerazione in G normalizzata
 			float gX = event.values[0] / 9.81f;
 			float gY = event.values[1] / 9.81f;
 			float gZ = event.values[2] / 9.81f;
 
-			totAccelX += Math.abs(gX - accelX);
-			totAccelY += Math.abs(gY - accelY);
-			totAccelZ += Math.abs(gZ - accelZ);
+			if (_rebaseline) {
+				_rebaseline = false;
+			} else {
+				totAccelX += Math.abs(gX - accelX);
+				totAccelY += Math.abs(gY - accelY);
+				totAccelZ += Math.abs(gZ - accelZ);
+			}
 			
 			// setta i delta
 			accelX = gX;
